Dragging is the only way to move around the tiled map, and the map stops dead the moment the finger lifts, so crossing a large map takes many short swipes. A quick swipe should let the map glide on and slow down by itself, never past its edges. A new touch should catch it where it is, and changing zoom should end the glide and still land at the top-left corner. A slow release should stay put. With several fingers down, lifting the one that drags must not make the map jump, as it does today.

The touch handling today knows two actions. On ACTION_DOWN it remembers the finger position in lastX and lastY, and on ACTION_MOVE it calls scrollBy with the difference and remembers the new position. Everything else, the release included, falls through to return true. So the speed of the finger is never measured and nothing can carry the map on once the finger is gone. For a view whose whole purpose is a map larger than the screen, that is the most obvious gap in how it feels.

Take a map 1024 wide in a view 480 wide, where x may run from 0 to 544. The user swipes left and lets go with scrollX at 200 while the finger moves at 1500 pixels a second. Under the present lines scrollX stays at 200 for good. Under the new ones the tracker reports about -1500 for x, the sign is flipped because the map moves against the finger, and the glide starts at 200 with a velocity of 1500 towards higher x. It ends wherever the friction stops it, or at 544 if it gets that far.

I want three parts: a VelocityTracker fed with every touch event, an OverScroller that works out the positions of the glide, and computeScroll to apply them. The framework calls computeScroll as part of drawing the view, so each step scrolls to the scroller's current position and asks for another frame while computeScrollOffset still returns true. Once it returns false no further frame is requested, and the view goes idle again.

GestureDetector is the other obvious route, since it reports flings ready-made. Its scroll callback, though, waits until the finger has passed the touch slop before it reports anything, while the present code follows the finger from the first move event. Using it only for flings and keeping the manual drag would mean two readers of the same event stream. Tracking the velocity directly leaves a one-finger drag exactly as it is.

The limits for the glide have to be the ones scrollTo already enforces. They are computed there as local variables: the map size minus the view size, never below 0, and 0 when there is no set for the zoom. Copying that arithmetic into the fling would invite the two to drift apart, so I move it into maxScrollX and maxScrollY and let both places ask. The clamp itself gives the same results as before. If the view changes size during a glide, the scroller still holds the old limits, but every step goes through scrollTo and is clamped against the current ones.

Not every release should glide. A finger that comes to rest before lifting usually still reports a small velocity, and the map must not creep away from the spot the user chose. The platform has a scaled minimum fling velocity for this, so a glide starts only when at least one axis exceeds it. The scaled maximum caps the other end when the velocity is computed. Both depend on screen density, which is why I read them from ViewConfiguration and do not pick numbers myself.

Velocity has to belong to a particular finger, and that exposes a weakness in the drag itself. event.getX() without an index reads whichever pointer is first in the event. Say the first finger is at x 300, a second one rests at 100, and the first lifts. The next move event has only the second finger, perhaps now at 98, so the present code scrolls by 300 minus 98, which is 202 pixels in one jump. A velocity read without regard to the finger would be just as doubtful.

So the view remembers the id of the finger that drags and looks up its index on each move. When that finger lifts while others stay down, ACTION_POINTER_UP hands the drag to one of the remaining fingers and resets lastX and lastY to that finger's position. In the same example lastX becomes 100, and the move to 98 scrolls by 2. At the final release the velocity is asked for by the same id. This needs getActionMasked, because the plain action of a pointer event also carries the pointer index.

A running glide must give way to anything more recent. ACTION_DOWN aborts the scroller; that marks it finished without scrolling the view, so the map stays where it was caught. setZoom aborts it too, before scrollTo(0, 0), since otherwise the next computeScroll would drag the new zoom level away from the corner. The activity that uses this view adds its configuration sets and then calls setZoom with a middle zoom, and that sequence still ends at the top-left with nothing moving. Other code that calls scrollTo in the middle of a glide would be overruled on the next frame; I accept that, as the user's last gesture is still playing out.

ACTION_CANCEL means the gesture was taken away, so it must not start a glide, but it still has to give the tracker back. I handle it together with ACTION_UP and compute the velocity only for the latter. The tracker is obtained again with the first event of the next gesture.

One cost is worth naming. The visible tiles are decoded during onDraw, so a fast glide over tiles that are not cached can drop frames. OverScroller derives its position from elapsed time, so a slow frame makes the motion coarser but does not change where it ends. Moving the decoding off the drawing path is a separate job. For the next frame I use postInvalidate and not postInvalidateOnAnimation, because the latter needs API 16 and the minimum level of the app still has to be checked.

Tests should pin down the behaviour at the edges. A quick swipe from 200 on the 1024 map must end beyond 200 and at most at 544, and a slow release must leave scrollX alone. A touch during a glide must freeze it, and setZoom during one must leave the view at 0, 0 after further frames. The two-finger case above must move the map by 2 and not by 202, and a cancelled gesture must never glide.

@@ -4,7 +4,8 @@
  * the bounds of tile (0, 0), clears the cache and returns to the top-left corner. A set added
  * after setZoom for the current zoom leaves the tile size at zero, so nothing draws until setZoom
  * runs again. onDraw decodes only the visible tiles through a path-keyed LRU cache. Every scroll,
- * drags included, is clamped by the overridden scrollTo.
+ * drags and flings included, is clamped by the overridden scrollTo. A quick drag coasts on after
+ * the finger lifts, until it slows down, the user touches the map again or setZoom runs.
  */
 package com.zenvevia.amp.lib.map.tiled;
 
@@ -16,7 +17,10 @@
 import android.util.LruCache;
 import android.util.SparseArray;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 import java.io.File;
 
@@ -35,6 +39,17 @@
 	private int tileHeight;
 	private float lastX;
 	private float lastY;
+	/**
+	 * The finger that drags the map. Other fingers are ignored until this one lifts.
+	 */
+	private int activePointerId;
+	/**
+	 * Only set while a gesture is in progress.
+	 */
+	private VelocityTracker velocityTracker;
+	private final OverScroller scroller = new OverScroller(getContext());
+	private final int minFlingVelocity = ViewConfiguration.get(getContext()).getScaledMinimumFlingVelocity();
+	private final int maxFlingVelocity = ViewConfiguration.get(getContext()).getScaledMaximumFlingVelocity();
 
 	public TiledScrollView(Context context) {
 		super(context);
@@ -63,6 +78,8 @@
 			tileWidth = options.outWidth;
 			tileHeight = options.outHeight;
 		}
+		// A fling left over from the old zoom would pull the map away from the corner again.
+		scroller.abortAnimation();
 		scrollTo(0, 0);
 		invalidate();
 	}
@@ -105,13 +122,40 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Catches a coasting map where it is.
+			scroller.abortAnimation();
+			activePointerId = event.getPointerId(0);
 			lastX = event.getX();
 			lastY = event.getY();
-		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-			scrollBy((int) (lastX - event.getX()), (int) (lastY - event.getY()));
-			lastX = event.getX();
-			lastY = event.getY();
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			int index = event.findPointerIndex(activePointerId);
+			scrollBy((int) (lastX - event.getX(index)), (int) (lastY - event.getY(index)));
+			lastX = event.getX(index);
+			lastY = event.getY(index);
+		} else if (action == MotionEvent.ACTION_POINTER_UP) {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == activePointerId) {
+				// Another finger takes over from its own position, so the map does not jump.
+				int next = index == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(next);
+				lastX = event.getX(next);
+				lastY = event.getY(next);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			if (action == MotionEvent.ACTION_UP) {
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				// The map scrolls against the movement of the finger.
+				fling((int) -velocityTracker.getXVelocity(activePointerId),
+						(int) -velocityTracker.getYVelocity(activePointerId));
+			}
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 		return true;
 	}
@@ -121,11 +165,40 @@
 	 */
 	@Override
 	public void scrollTo(int x, int y) {
-		ConfigurationSet set = configurationSets.get(zoom);
-		int maxX = set == null ? 0 : Math.max(0, set.getWidth() - getWidth());
-		int maxY = set == null ? 0 : Math.max(0, set.getHeight() - getHeight());
 		// Example: a map 1024 wide in a view 480 wide allows x from 0 to 544. View.scrollBy also
 		// ends up here, so drags are clamped too.
-		super.scrollTo(Math.max(0, Math.min(x, maxX)), Math.max(0, Math.min(y, maxY)));
+		super.scrollTo(Math.max(0, Math.min(x, maxScrollX())), Math.max(0, Math.min(y, maxScrollY())));
+	}
+
+	/**
+	 * Moves a running fling on by one step. Called each time the view is about to be drawn.
+	 */
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), scroller.getCurrY());
+			// Needed even if this step was too small to move the map, or the fling would stall.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * Lets the map coast on, unless the finger was too slow on both axes.
+	 */
+	private void fling(int velocityX, int velocityY) {
+		if (Math.abs(velocityX) > minFlingVelocity || Math.abs(velocityY) > minFlingVelocity) {
+			scroller.fling(getScrollX(), getScrollY(), velocityX, velocityY, 0, maxScrollX(), 0, maxScrollY());
+			invalidate();
+		}
+	}
+
+	private int maxScrollX() {
+		ConfigurationSet set = configurationSets.get(zoom);
+		return set == null ? 0 : Math.max(0, set.getWidth() - getWidth());
+	}
+
+	private int maxScrollY() {
+		ConfigurationSet set = configurationSets.get(zoom);
+		return set == null ? 0 : Math.max(0, set.getHeight() - getHeight());
 	}
 }
